On the game screen, the lit tiles can stop matching the guess. Replacing one character darkens every tile showing it, even when another slot still holds that character. A hint darkens only the first matching tile, which may not be the one the player tapped, and may light a tile already in use instead of a free one. Players read the grid to see what they have used, so it should be right. A tile should stay lit exactly as long as some slot holds it. Tapping a lit tile again must still work, and new tiles must start with no leftovers.

The grid and the current guess are two views of one fact: which tiles the player has put where. Today the activity keeps no record of that fact. When a slot changes, all it has is the character that currentCy hands back, and it goes looking through the tiles for something that shows the same character. A character is not a tile, and the mismatches all come from there.

The tap handler and the hint method each do this lookup in their own way. On a tap, every tile whose word equals the displaced character gets selected set to false, and then the tapped bean is set to true. In funcTips, only the first match for the displaced character is cleared, and the first match for the hint character is selected. One clears too much and the other may clear the wrong one.

Take a guess with 人 from one tile in slot 0, 天 in slot 1 and 人 from a second tile in slot 2. The player goes back to slot 0 and taps 大. The handler gets 人 back as oldWord, walks all the tiles and darkens both 人 tiles. Slot 2 still holds 人, yet nothing in the grid shows it as used. What I want is that only the tile from slot 0 goes dark.

This does not even need two tiles with the same character. Nothing in the tap handler stops a lit tile from being tapped again, so a single 人 tile can feed slot 0 and slot 2. Replacing slot 0 darkens it while slot 2 still depends on it. I want to keep that double use, because an idiom that repeats a character may be offered with only one tile for it; whether the view model ever builds such a set still has to be checked, but forbidding the tap could make a level unsolvable.

The hint has the opposite fault. Say two tiles show 人, the player tapped the second one into slot 2, and the hint for slot 2 is 海. The loop meets the first 人 tile, sets it to false although it is already dark, and raises lastWordFlag. The second tile, the one actually displaced, stays lit. Likewise, if the hint character is 人 and the first 人 tile already serves slot 0, that tile is set to true once more and the free one stays dark, so two slots hold 人 with one tile lit.

The remedy is to remember the bean behind each slot. A map from slot index to PrepareWordBean is enough. getSelectPos already gives the index, and funcTips already uses it to ask for the matching character of the answer, so the numbering is established. It has to be read before setChengYuWord, because that call moves the highlight. I prefer a map to an array of four because it needs no assumption about the range of indexes the view may return.

I considered repairing the two loops in place, for instance by counting how often the displaced character still occurs in the guess text. That gives the right number of lit tiles but not the right ones: with two equal tiles it cannot tell which was tapped. Putting a slot number on the bean would spread the change into another class and could not express one tile in two slots. Keeping the record in the activity leaves the bean and the view alone.

With the record in place, taps and hints can share one path. fillSlot puts the character into currentCy, takes out the tile the slot had before, records the new one and lights it, and then darkens the old one only if no slot refers to it any longer. The order matters: recording the new tile before testing the old one means that putting the same tile back into its own slot leaves it lit. Both callers then finish with the same adapter refresh and the same checkResult call.

Comparison between tiles has to be by identity. Two tiles showing the same character are exactly the case that goes wrong, so any equality based on content would bring the fault back. For that reason isPlaced walks the values with == instead of using containsValue, which would depend on how the bean defines equals.

The hint also has to choose a tile, since getCurrentWord only supplies a character. If the slot's own tile already shows that character it stays, so the light does not jump between equal tiles. Otherwise the first tile with the character that no slot uses is taken. If all of them are in use, the first one is shared, just as a repeated tap would do. If no tile shows the character, the slot is still filled and no tile is lit, as in the present loop.

In the examples above, the hint 海 over the second 人 tile finds that tile under slot 2, lights 海 and darkens the second 人. The hint 人 for slot 2, with the first 人 tile under slot 0, skips that one and lights the second. And the single 人 tile used in slots 0 and 2 stays lit when slot 0 becomes 大, then goes dark once slot 2 is replaced too.

A displaced character may have no recorded tile, for example when the beans outlive a recreated activity while the map starts empty. Then I fall back to the character, but only to a lit tile that no slot claims, and only to one such tile. That keeps the present behaviour of clearing a leftover light without taking one away from a slot that still needs it.

The record must not outlive its tiles. When initchengyuSuccess reports a new set, the map is emptied just before the adapter gets the list. If checkResult triggers that reload straight away, the order still holds, because the tile is recorded before the guess is checked. Opening the screen from the home or level page passes a context and a level, and neither is touched.

A test should pin down selected on individual beans, not just on characters. The useful cases are: replacing one of two equal characters darkens only its own tile; one tile used twice stays lit until both slots have changed; a hint releases the tile that was really tapped and prefers a free one; tapping the tile already in the slot leaves it lit; and after a new set arrives, the first tap darkens nothing in it. The checked guess text should be the same as before in each case.

@@ -5,6 +5,8 @@
  * jieLongSuccess observer turns each outcome into success and failure streaks that open dialogs.
  * Hints run directly or only after a rewarded video, depending on AdSpUtils' ad state. Dialogs
  * explain idioms, report repeated failures, offer to continue after a streak and announce a win.
+ * The activity remembers which tile filled which slot, so that a tile stays lit exactly as long as
+ * a slot of the guess holds it.
  */
 package com.ixlador.cyjl.ui.game;
 
@@ -35,6 +37,9 @@
 import com.ixlador.cyjl.ui.game.rcord.CyjlRecordActivity;
 import com.ixlador.cyjl.ui.level.CyjlLevelActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CyjlGameActivity extends BaseActivity {
 
     private CyjlActivityGameBinding binding;
@@ -44,6 +49,11 @@
      */
     private int level;
     private WordsAdapter prepareAdapter;
+    /**
+     * The tile that filled each slot of currentCy, keyed by slot index. One tile may serve several
+     * slots. A slot whose character came from no tile has no entry.
+     */
+    private final Map<Integer, PrepareWordBean> slotTiles = new HashMap<>();
     /**
      * Consecutive wrong guesses. Three in a row bring up the error dialog, and a correct guess or
      * a hint resets the count.
@@ -83,6 +93,8 @@
             @Override
             public void onChanged(Boolean aBoolean) {
                 if (aBoolean) {
+                    // The remembered tiles belong to the previous set.
+                    slotTiles.clear();
                     prepareAdapter.setNewData(viewModel.prepareWords);
                 }
             }
@@ -180,26 +192,15 @@
         // so refills in the view model show up after a reload.
         prepareAdapter = new WordsAdapter(R.layout.cyjl_item_word, viewModel.prepareWords);
         binding.recyclerView.setAdapter(prepareAdapter);
-        // A tap swaps the tile into the current slot. currentCy returns the character it
-        // displaced, and every tile showing that character is deselected. The tapped tile is then
-        // marked and the assembled guess is checked.
+        // A tap swaps the tile into the current slot. The tile that filled the slot before is
+        // deselected unless another slot still uses it. The tapped tile is marked and the
+        // assembled guess is checked.
         prepareAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 PrepareWordBean bean = prepareAdapter.getItem(position);
                 if (bean != null) {
-                    String oldWord = binding.currentCy.setChengYuWord(bean.word);
-                    if (!TextUtils.isEmpty(oldWord)) {//取消原来的选择
-                        for (PrepareWordBean word : prepareAdapter.getData()) {
-                            if (oldWord.equals(word.word)) {
-                                word.selected = false;
-                            }
-                        }
-
-                    }
-                    bean.selected = true;
-                    prepareAdapter.notifyDataSetChanged();
-                    viewModel.checkResult(binding.currentCy.getChengYuText());
+                    fillSlot(binding.currentCy.getSelectPos(), bean.word, bean);
                 }
             }
         });
@@ -224,32 +225,82 @@
 
     /**
      * Fills the selected slot with the answer's character at that slot index from getCurrentWord,
-     * then moves the highlight. The first tile matching the displaced character is cleared and the
-     * first tile matching the hint is selected. For example, with slot index 2 selected, the tips
-     * idiom's third character goes in and one tile with that character lights up.
+     * then moves the highlight. For example, with slot index 2 selected, the tips idiom's third
+     * character goes in and one tile with that character lights up.
      */
     private void funcTips() {
         int pos = binding.currentCy.getSelectPos();
         String word = viewModel.getCurrentWord(pos);
-        String lastWord =binding.currentCy.setChengYuWord(word);
-        boolean tipsFalg = false;//提示flag
-        boolean lastWordFlag = false;//被替换的word
-
+        fillSlot(pos, word, findTipsTile(pos, word));
+    }
+
+    /**
+     * Chooses the tile that stands for a hint. The tile already in the slot is kept if it shows
+     * the word, then a tile no slot uses is preferred, and only then is a used tile shared.
+     * Returns null when no tile shows the word.
+     */
+    private PrepareWordBean findTipsTile(int slot, String word) {
+        PrepareWordBean current = slotTiles.get(slot);
+        if (current != null && current.word.equals(word)) {
+            return current;
+        }
+        PrepareWordBean shared = null;
         for (PrepareWordBean bean : prepareAdapter.getData()) {
-            if (!lastWordFlag && !TextUtils.isEmpty(lastWord)) {
-                if (bean.word.equals(lastWord)) {
-                    bean.selected = false;
-                    lastWordFlag = true;
-                }
-
-            }
-            // This skips only the hint match after a tile is found; the deselect check above still
-            // runs for the rest of the list.
-            if (tipsFalg) continue;//找到了就continue
-            if (bean.word.equals(word)) {
-                bean.selected = true;
-                tipsFalg = true;
-            }
+            if (!bean.word.equals(word)) continue;
+            if (!isPlaced(bean)) {
+                return bean;
+            }
+            if (shared == null) {
+                shared = bean;
+            }
+        }
+        return shared;
+    }
+
+    /**
+     * Finds a lit tile showing the word that no slot claims, such as one lit before the activity
+     * was recreated. Returns null when there is none.
+     */
+    private PrepareWordBean findUnclaimedTile(String word) {
+        for (PrepareWordBean bean : prepareAdapter.getData()) {
+            if (bean.selected && word.equals(bean.word) && !isPlaced(bean)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether any slot was filled from this very tile. Compares by identity, because two tiles
+     * can show the same character.
+     */
+    private boolean isPlaced(PrepareWordBean tile) {
+        for (PrepareWordBean placed : slotTiles.values()) {
+            if (placed == tile) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the word into the selected slot, hands the slot over to the given tile and checks the
+     * guess. The slot index must be read before the call, since setting the word moves the
+     * highlight. The tile is null when no tile shows the word.
+     */
+    private void fillSlot(int slot, String word, PrepareWordBean tile) {
+        String oldWord = binding.currentCy.setChengYuWord(word);
+        PrepareWordBean oldTile = slotTiles.remove(slot);
+        if (oldTile == null && !TextUtils.isEmpty(oldWord)) {
+            oldTile = findUnclaimedTile(oldWord);
+        }
+        if (tile != null) {
+            slotTiles.put(slot, tile);
+            tile.selected = true;
+        }
+        // Checked after the new tile is recorded, so a tile put back into its own slot stays lit.
+        if (oldTile != null && !isPlaced(oldTile)) {//取消原来的选择
+            oldTile.selected = false;
         }
         prepareAdapter.notifyDataSetChanged();
         viewModel.checkResult(binding.currentCy.getChengYuText());
